The waypoint tests in the cache screen suite only ever check coordinates north and east of zero degrees. The single western longitude that is entered, "-122:24.12345", is checked only by reading the same text back in the form. Nothing checks that it is stored as the right decimal degrees.

Entering minutes with a minus sign has two easy mistakes, and neither would be caught today. One is adding the minutes to negative degrees. The other is losing the sign when the whole degrees are "-0". A waypoint could then land kilometres away while the form still looks right.

The suite should pin down:
- the stored values for south and west coordinates,
- the "-0" case,
- projection from a western longitude.

The test addEditProjectAndDeleteWaypoints already has a last step for the western hemisphere. It puts "-122:24.12345" into the longitude field of the main waypoint's edit form and presses Ok. Then it opens the form again and expects the same text. That is the only place in the file where a negative coordinate appears, and it checks only the displayed string.

Earlier in the same test, the positive case is checked the way it should be. After "52:31.5" and "13:24.3" are saved, the test reads getLatitude and getLongitude of the waypoint and expects "52.525" and "13.405". Those are the decimal degrees that the form's text stands for. The negative case gets no such check.

The degree-minute format splits the sign from the minutes, and that is where conversions usually go wrong. The minutes belong to the magnitude, so "-122:24.12345" must become -(122 + 24.12345/60) = -122.4020575.

A conversion that parses the degrees as a signed number and adds minutes/60 gives -122 + 0.4020575 = -121.5979425 instead. That is about 0.8 degrees off, roughly fifty kilometres at those latitudes.

The second trap is a whole-degree part of zero. If the degrees are parsed as an integer, "-0" becomes 0, and "-0:30" comes out as +0.5 instead of -0.5. The sign is simply lost, and the waypoint moves to the other hemisphere. The file never enters a value below one degree with a sign, so this case is not exercised at all.

The current text round trip does not rule either mistake out. The form is filled from the stored waypoint, so a wrong stored value should usually show up as different text. But the test does not tell us whether the form is refilled from the stored value or whether text and value are kept apart in some other way. Even if it is refilled, a formatter and a parser could share the same sign mistake. The robust check is the one the positive case already uses: read the getters and compare numbers.

For the existing western step, I keep the text assertion exactly as it is and add a numeric one right after the first save. I parse the main waypoint's getLongitude and compare it with -122.4020575 within 0.000001. I use a tolerance instead of a string comparison because the stored string for a value like this may have any number of digits. The positive check gets away with an exact string only because 52.525 and 13.405 are short.

The tolerance is tight enough to catch the addition mistake, which is off by about 0.8. It is also tight enough to catch storage at a handful of decimals, which would break the text round trip anyway.

Projection deserves one more check. The existing projection step moves a waypoint at 13.405 east by 100 m and expects the longitude to grow by 100 / (111195.08 × cos 52.525°). From a western longitude, going east must still make the value larger, which means its magnitude shrinks. An implementation that applies the shift to the magnitude, or flips the sign when formatting, would move the point west instead.

So after the text round trip, while the edit form is still open, I project the main waypoint by bearing 90 and distance 100 again. I reuse the existing projection and lon locals; they are plain non-final locals, so reassigning them is fine. I expect west + 100 / (111195.08 × cos lat), with the same 0.00002 tolerance as the first projection. For lat, I read the main waypoint's own getLatitude instead of hard-coding Alpha's position. The detail screen shows that position only to one decimal of a minute.

With a latitude near 52.52, the shift is about 0.001478 degrees, or about 0.0887 minutes. The form should then show roughly -122:24.0348. I assert only the prefix "-122:24.03", which tolerates small differences in the main latitude and in the display rounding. A westward move would show about "-122:24.21", and a sign flip would show "122:…", so the prefix still separates right from wrong.

For entirely new cases, I add two tests at the end of the file. They need the same steps the add test uses: open Alpha, wait for a fix, press Add waypoint, take waypoints()[1] as the new waypoint, fill the three fields, press Ok and wait for TrackMapCanvas. To reopen the form, the existing test presses LEFT and then Edit waypoint. That LEFT reached the added waypoint at index 1 rather than Alpha's own waypoint at index 0, so LEFT from the main waypoint selects the last one.

I put these steps into small helpers next to cache() and waypoints(), together with one that parses a getter into a double. Copying the sequence twice would only invite drift. addEditProjectAndDeleteWaypoints keeps its own inline steps, because it also checks the prefilled position and the rejection of "52 31.5" in between.

The first new test enters "-0:30.00000" and "-0:45.00000". Under the correct rule, these give -0.5 and -0.75; a lost sign gives +0.5 and +0.75. Reopening the form must show the sign again, so I check that the fields start with "-0:30" and "-0:45".

I use prefixes because the file only shows five-decimal output for values whose minutes have no trailing zeros. Whether "30.00000" comes back with or without its zeros is not something this test should decide.

The second test covers an ordinary southern position with an eastern longitude: "-33:51.50000" and "151:12.50000". The expected values are -33.8583333 and 151.2083333 within 0.000001; the addition mistake would give -32.1416667. The form must show "-33:51.5…" and "151:12.5…".

The round-trip test also presses Ok on the unchanged form and checks the latitude and longitude once more. Saving without edits must not move the waypoint, and a formatter that drops the sign would move it on exactly that path.

None of the existing assertions is dropped or loosened, and the file header comment is extended so that it mentions coordinates south and west of zero degrees. No imports are needed: Canvas, Form and TextField are already imported, and the helper's lambda captures only an effectively final local.

@@ -1,7 +1,8 @@
 /*
  * Drives the cache screen of the running MIDlet through Emulator. It checks what opening a cache
- * loads, the screen's keys, and adding, editing, projecting and deleting waypoints. It also covers
- * the detail, hint, log and image screens and caches with empty long descriptions. Before each
+ * loads, the screen's keys, and adding, editing, projecting and deleting waypoints, also south and
+ * west of zero degrees, where the sign has to reach the minutes. It also covers the detail, hint,
+ * log and image screens and caches with empty long descriptions. Before each
  * test a map server is started and example files are set up, among them a solver file for GC2BBB2
  * and a map file for GC1AAA1. A 300×600 JPEG named after GC1AAA1 is also written to the emulator's
  * Others folder. Results are read from private fields and getters by reflection, mostly through
@@ -55,6 +56,40 @@
 
     private Object[] waypoints() throws Exception {
         return (Object[]) Emulator.invoke(cache(), "getWaypoints");
+    }
+
+    /**
+     * Opens Alpha, waits for a fix and adds a waypoint with the given degree-minute text, which
+     * must be accepted. Returns the added waypoint, which is waypoints()[1].
+     */
+    private Object addWaypoint(String latitude, String longitude) throws Exception {
+        Canvas screen = emu.openCache(0);
+        emu.await("a fix", () -> Emulator.field(screen, "position") != null);
+        emu.press("Add waypoint");
+        Form form = (Form) emu.waitFor("WaypointEditForm");
+        Object added = waypoints()[1];
+        ((TextField) form.get(0)).setString(latitude);
+        ((TextField) form.get(1)).setString(longitude);
+        ((TextField) form.get(2)).setString("Signed");
+        emu.press("Ok");
+        emu.waitFor("TrackMapCanvas");
+        return added;
+    }
+
+    /**
+     * Selects the waypoint added last (LEFT from the main waypoint) and opens its edit form.
+     */
+    private Form editLastWaypoint() throws Exception {
+        emu.key(Canvas.LEFT);
+        emu.press("Edit waypoint");
+        return (Form) emu.waitFor("WaypointEditForm");
+    }
+
+    /**
+     * The decimal degrees a waypoint getter returns as text.
+     */
+    private double degrees(Object waypoint, String getter) throws Exception {
+        return Double.parseDouble((String) Emulator.invoke(waypoint, getter));
     }
 
     @Test
@@ -190,9 +225,26 @@
         ((TextField) form.get(1)).setString("-122:24.12345");
         emu.press("Ok");
         emu.waitFor("TrackMapCanvas");
+        // West of Greenwich the minutes carry the sign of the degrees: -(122 + 24.12345/60) =
+        // -122.4020575. Adding them to -122 would give -121.5979425 instead.
+        double west = degrees(cache(), "getLongitude");
+        assertEquals(-122.4020575, west, 0.000001);
         emu.press("Edit waypoint");
         emu.waitFor("WaypointEditForm");
         assertEquals("-122:24.12345", ((TextField) form.get(1)).getString());
+        // Projecting 100 m due east from a western longitude moves it towards zero: the value
+        // grows while the shown minutes shrink, to about 24.1235 - 0.0887 = 24.0348.
+        double lat = degrees(cache(), "getLatitude");
+        emu.press("Waypoint projection");
+        projection = (Form) emu.waitFor("ProjectionForm");
+        ((TextField) projection.get(0)).setString("90");
+        ((TextField) projection.get(1)).setString("100");
+        emu.press("Ok");
+        emu.waitFor("WaypointEditForm");
+        lon = degrees(cache(), "getLongitude");
+        assertEquals(west + 100 / (111195.08 * Math.cos(Math.toRadians(lat))), lon, 0.00002);
+        String shown = ((TextField) form.get(1)).getString();
+        assertTrue(shown, shown.startsWith("-122:24.03"));
     }
 
     @Test
@@ -288,4 +340,39 @@
         assertFalse(emu.labels().contains("Hint"));
         assertFalse(emu.labels().contains("Show images"));
     }
+
+    @Test
+    public void coordinatesWithZeroDegreesKeepTheirSign() throws Exception {
+        // With zero whole degrees the sign stands only before the 0. It must still make the
+        // value negative: -(0 + 30/60) = -0.5 and -(0 + 45/60) = -0.75, not +0.5 and +0.75.
+        Object added = addWaypoint("-0:30.00000", "-0:45.00000");
+        assertEquals(-0.5, degrees(added, "getLatitude"), 0.000001);
+        assertEquals(-0.75, degrees(added, "getLongitude"), 0.000001);
+        // Shown again in the form, both values keep the sign before the zero degrees. Only the
+        // start is compared, so the number of decimals is left open.
+        Form form = editLastWaypoint();
+        String latitude = ((TextField) form.get(0)).getString();
+        String longitude = ((TextField) form.get(1)).getString();
+        assertTrue(latitude, latitude.startsWith("-0:30"));
+        assertTrue(longitude, longitude.startsWith("-0:45"));
+    }
+
+    @Test
+    public void southernCoordinatesRoundTripThroughTheForm() throws Exception {
+        // -(33 + 51.5/60) = -33.8583333 and 151 + 12.5/60 = 151.2083333. Adding the minutes to
+        // -33 would give -32.1416667.
+        Object added = addWaypoint("-33:51.50000", "151:12.50000");
+        assertEquals(-33.8583333, degrees(added, "getLatitude"), 0.000001);
+        assertEquals(151.2083333, degrees(added, "getLongitude"), 0.000001);
+        Form form = editLastWaypoint();
+        String latitude = ((TextField) form.get(0)).getString();
+        String longitude = ((TextField) form.get(1)).getString();
+        assertTrue(latitude, latitude.startsWith("-33:51.5"));
+        assertTrue(longitude, longitude.startsWith("151:12.5"));
+        // Saving the unchanged form must not move the waypoint.
+        emu.press("Ok");
+        emu.waitFor("TrackMapCanvas");
+        assertEquals(-33.8583333, degrees(added, "getLatitude"), 0.000001);
+        assertEquals(151.2083333, degrees(added, "getLongitude"), 0.000001);
+    }
 }
